When the POS listener cannot be started, the launcher always retries every two seconds, and there is no way to change that. Some setups need a slower pace, for example to avoid reopening a USB or Bluetooth connection this often, and others want faster recovery. Integrators should be able to set the retry interval, with two seconds kept as the default, and invalid values rejected straight away.

Today `startTimer` hard-codes the pace of the retry loop. It calls `scheduleAtFixedRate` with 2000 ms as both the initial delay and the period, so the first retry comes two seconds after `start()` and every later tick follows two seconds after that. The class header and the comment in `tryStartListener` both promise "two seconds". Any caller that wants a different pace for reconnecting, whether it is the Android `PosLink` setup or a test that drives the launcher, has only one option: edit the constant. The launcher is the part that decides how aggressively a failed or exited listener is brought back, so the setting belongs on it.

My plan is a small option on the singleton. I add a public `DEFAULT_RETRY_INTERVAL_MILLIS` of 2000, a volatile `retryIntervalMillis` field that starts at that default, and `setRetryInterval`/`getRetryInterval` methods. `startTimer` reads the field once into a local and uses it for both the delay and the period. I considered an overload of `start(long)`, but `start()` is also called from the static comm-setting callback, which has no interval to pass. A stored setting covers both paths, and every existing `start()` call keeps compiling and behaving as before.

The new value takes effect the next time the timer is scheduled. Each `start()` that attempts a launch shuts down the previous executor and builds a new one, and so does the comm-setting callback. I state that in the setter's Javadoc. I do not restart a running timer from the setter, because that would tie the option to executor lifecycle and could race with `stop()`. I reject non-positive values in the setter with an IllegalArgumentException. Without that check, a value of 0 would only fail later inside `scheduleAtFixedRate`, on whichever thread happens to call `start()`, possibly the settings callback. That is a much worse place to find out. The field is volatile because the setter may run on a UI thread while `startTimer` runs on another.

I also fix the comments this makes wrong: the header sentence, the "two seconds later" remark in `tryStartListener`, and the scheduling comment in `startTimer`.

Some examples. With no call to the setter, `start()` when no listener is running still schedules the first retry at 2000 ms and then every 2000 ms, the same as now. After `setRetryInterval(5000)`, the next `start()` schedules the first tick at 5000 ms and repeats every 5000 ms, where today it would still be 2000. `setRetryInterval(0)` throws immediately and leaves the interval at its previous value. A test should check three things: the getter returns the default before any call, a positive value round-trips through the getter, and zero or negative values throw without changing the stored interval.

@@ -3,8 +3,8 @@
  * block registers a comm-setting listener when the class loads. When a setting arrives with the
  * proxy enabled and a supported type, it swaps in the new setting and starts the listener; any
  * other setting stops it. Settings are ignored while the listener is mid-command. After a start
- * attempt, a timer retries every two seconds, so a listener that fails to connect or exits is
- * started again until stop() is called.
+ * attempt, a timer retries at a configurable interval (two seconds by default), so a listener that
+ * fails to connect or exits is started again until stop() is called.
  */
 package com.pax.poslink.proxy;
 
@@ -28,6 +28,26 @@
      * retry timer is scheduled by this class.
      */
     private ScheduledExecutorService timer;
+
+    /** Retry interval used when none has been set. */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 2000;
+
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
+    /**
+     * Sets the delay before the first retry and between later retries. The value is used the next
+     * time the retry timer is scheduled, that is on the next start attempt.
+     */
+    public void setRetryInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("retry interval must be positive: " + millis);
+        }
+        retryIntervalMillis = millis;
+    }
+
+    public long getRetryInterval() {
+        return retryIntervalMillis;
+    }
 
     static {
         POSLinkCommSettingListenerManager.addListener(new POSLinkCommSettingListenerManager.POSLinkCommSettingListener() {
@@ -80,7 +100,7 @@
     // returns true only when nothing had to be started
     private boolean tryStartListener() {
         // No start while a flagged listener exists, the listener thread still runs, or a regular
-        // PosLink transaction is in progress; the timer tries again two seconds later.
+        // PosLink transaction is in progress; the timer tries again one retry interval later.
         if (!listenerActive && (posListener == null || !posListener.isRunning()) && !PosLink.isProcessing()) {
             try {
                 LogStaticWrapper.getLog().d("start pos listener");
@@ -118,7 +138,8 @@
             }
         });
 
-        // The first retry runs 2000 ms after scheduling, then every 2000 ms.
+        // The first retry runs one retry interval after scheduling, then once every interval.
+        final long interval = retryIntervalMillis;
         timer.scheduleAtFixedRate(new Runnable() {
 
             @Override
@@ -130,7 +151,7 @@
                     tryStartListener();
                 }
             }
-        }, 2000, 2000, TimeUnit.MILLISECONDS);
+        }, interval, interval, TimeUnit.MILLISECONDS);
     }
 
     /**
